The customer material list builds a brand-new row view for every row it shows, every time it is shown. The view the list offers for recycling is always thrown away, so scrolling a long material list keeps inflating layouts and creating holders, and it scrolls worse than it should.

The adapter should reuse rows properly across its two layouts, the text-only row and the icon row, and never hand one layout's row to the other. A reused row must show only the current material, with no leftover icon, texts or group header.

Today getView decides between two layouts from the bean's _ZS value. A non-empty message selects item_only_material, and null or an empty string selects view_listitem_material. Whatever the branch, it then assigns a freshly inflated view to convertView. The comment above that assignment says so openly: the argument is replaced on every call, so a holder built for the other layout is never read back. The holders even call setTag(this) in their constructors, but nothing ever reads that tag, because no incoming view survives long enough to be looked at.

This is the only way the current adapter can stay correct, and the reason is that it never tells the list there are two kinds of row. BaseAdapter's defaults report a single view type. So the ListView's recycler happily hands a text row back for an icon bean and the reverse. Reusing convertView naively would then find tv_material_content missing in an icon row, or iv_icon missing in a text row. Always inflating avoids that crash, but it pays full inflation and findViewById cost for every row that scrolls into view, and it creates garbage at scroll speed.

The fix is the standard one for a multi-layout BaseAdapter. I report two view types through getViewTypeCount and getItemViewType, and in getView I reuse the offered row when its tag holds the holder for the layout I need. Once the type is declared, the list keeps separate scrap heaps per type, so a recycled view passed in for a position always comes from the same layout. I give the two types fixed values, 0 for the icon row and 1 for the text row, with a count of 2. getItemViewType must return values in the range 0 to count minus one, and the count must stay constant for the adapter's lifetime, because the ListView reads it once when the adapter is set.

The layout rule must be identical in getItemViewType and getView. If the two disagreed, the list would file a row under one type while getView built the other layout. So I move the null-or-empty test on get_ZS out of getView into one small static helper, and both places call it. A null _ZS and an empty _ZS both still mean the icon row, and any other string still means the text row, exactly as the present condition reads.

I still check the tag with instanceof before reusing, even with view types declared. That check costs almost nothing. It also covers a case the view types alone cannot: the list of beans is shared with the activity, which builds the adapter from its own materials list. If a bean's _ZS changes, or the list is mutated, before notifyDataSetChanged runs, the list may have filed a row under the old type. If the tag does not match, getView falls back to inflating the right layout and building a new holder, the same path it takes today when convertView is null. The holder constructors already set themselves as the tag, so the reuse path finds them without any change to the holders' construction.

I considered a single holder class with nullable fields for both layouts, which the getView structure with its two holder variables loosely hints at. I rejected it. The holder hierarchy is already split by layout, MaterialBaseHolder's constructor assumes both layouts carry v_material_top and view_head, and merging would scatter null checks across bind. Keeping one holder type per view type keeps each bind total over its own layout's fields.

Reuse only works if bind writes every piece of visible state on every call. I check each field. MaterialBaseHolder.bind sets topView to VISIBLE for group beans and GONE otherwise. Inside the group branch it always sets the percent colour and text. It sets headView to GONE on every row. So a recycled group row that now shows a non-group bean loses its header correctly. The percent text may keep the old value, but it sits inside a hidden topView, and the next group bean overwrites both colour and text anyway. MaterialTextHolder.bind always sets content from get_ZS. MaterialIconHolder.bind always sets title from get_MN and content from get_RE.

The icon is the one field where reuse shows up visibly. ImageUtils.loadImage is handed the ImageView and a URL. It probably loads asynchronously, so until the new image arrives, a recycled row would still display the previous bean's icon. With fresh inflation that never happened, because each row started from the layout's initial state. I therefore clear the drawable with setImageDrawable(null) before calling loadImage, so a reused icon row starts blank, as a new one would. How ImageUtils handles a view whose URL changes mid-load still has to be checked. If it keys requests by ImageView, as most loaders do, the stale request is cancelled and clearing first is enough.

I keep inflating with a null root, as today. Passing the parent with attachToRoot false would honour the row layouts' own root layout parameters, and that could change row heights. That is a visual change nobody has asked for. The layouts, ids, texts, colours and the URL built from Config.domainWithSlash and get_IU all stay as they are.

Here is an example with two beans: bean A, a group bean with groupType 1 and _ZS null, and bean B, a non-group bean with _ZS "x". Under the present code, position 0 always inflates view_listitem_material, shows the top bar with red ">" followed by AppState.pendingData, and loads A's icon. Position 1 always inflates item_only_material with content "x". Scrolling them off and back inflates both again. Under the new code, getItemViewType returns 0 for A and 1 for B. On the first pass both are inflated as before. When A's position comes back with a recycled icon row whose tag is a MaterialIconHolder, that holder is rebound: the top bar becomes visible, the text is red ">" plus pendingData, and the icon is cleared, then loaded. When a bean with _ZS "" takes that row instead, it is type 0 as well, and its bind hides the top bar if the bean is not a group.

The second example shows the guard. A recycled text row is offered for a bean whose _ZS has since become null without a data-set notification. The tag is a MaterialTextHolder and not a MaterialIconHolder, so getView inflates view_listitem_material instead of trusting the offered row. The result matches what the present code would show.

Beyond getView, the file header comment and the comment inside getView describe the always-inflate behaviour, and both become false. I rewrite them to describe the view types and tag-based reuse. I also extend the comment in MaterialBaseHolder.bind to state that every field is written on every call, because later edits to bind must preserve that for reuse to stay correct. The public surface the activity uses, the constructor taking a Context and a list, is unchanged. getCount, getItem and getItemId are untouched. The two new overrides are the BaseAdapter methods the framework already calls.

A test should pin down several things. getViewTypeCount is 2. getItemViewType returns 1 for a non-empty _ZS and 0 for both null and "". Calling getView for a position with a convertView previously returned for a bean of the same type returns that same view instance. Calling it with a view of the other layout returns a different view of the right layout. Binding a non-group bean into a view first bound to a group bean leaves v_material_top GONE, and view_head is GONE in both cases.

@@ -1,9 +1,11 @@
 /*
  * Shows customer material rows in one of two layouts: a text-only row when the bean carries a _ZS
- * message, otherwise a row with icon, title and content. getView picks the layout per bean, builds
- * the matching holder subclass and calls its bind, which first runs the shared group-header logic
- * in MaterialBaseHolder and then fills that layout's own fields. Each call inflates a fresh view,
- * so rows of the two layouts never exchange holders.
+ * message, otherwise a row with icon, title and content. The adapter reports the two layouts as
+ * separate view types, so the list only hands a recycled row back to getView for a bean of the
+ * same layout. getView reuses that row and its holder from the view tag, or inflates the layout
+ * and builds the matching holder subclass when there is nothing to reuse, then calls its bind.
+ * bind first runs the shared group-header logic in MaterialBaseHolder and then fills that
+ * layout's own fields; every field is written on every call so no state leaks between beans.
  */
 package com.obberex.haocheedai.adapter;
 
@@ -31,6 +33,21 @@
  */
 public final class MaterialAdapter extends BaseAdapter {
 	/**
+	 * View type of the row with icon, title and content.
+	 */
+	private static final int VIEW_TYPE_ICON = 0;
+
+	/**
+	 * View type of the text-only row that shows the _ZS message.
+	 */
+	private static final int VIEW_TYPE_TEXT = 1;
+
+	/**
+	 * Number of view types; must stay constant for the adapter's lifetime.
+	 */
+	private static final int VIEW_TYPE_COUNT = 2;
+
+	/**
 	 * May be null, in which case getCount reports 0.
 	 */
 	private List<CustomerMaterialBean> beans;
@@ -57,32 +74,41 @@
 		return position;
 	}
 
+	@Override
+	public int getViewTypeCount() {
+		return VIEW_TYPE_COUNT;
+	}
+
+	@Override
+	public int getItemViewType(int position) {
+		return isMessageOnly(this.beans.get(position)) ? VIEW_TYPE_TEXT : VIEW_TYPE_ICON;
+	}
+
 	@SuppressLint("DefaultLocale")
+	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 
 		CustomerMaterialBean bean = this.beans.get(position);
-		String message = bean.get_ZS();
-		// Any non-empty _ZS selects the text layout; null or an empty string selects the icon
-		// layout.
-		boolean onlyMessage = false;
-		if (message != null && !message.equals("")) {
-			onlyMessage = true;
-		}
-		MaterialTextHolder textHolder = null;
-		MaterialIconHolder iconHolder = null;
-		// The convertView argument is replaced by a new inflation on every call, so a holder built
-		// for the other layout is never read back.
-		if (onlyMessage) {
-			convertView = LayoutInflater.from(context).inflate(R.layout.item_only_material, null);
-			textHolder = new MaterialTextHolder(convertView);
-		} else {
-			convertView = LayoutInflater.from(context).inflate(R.layout.view_listitem_material, null);
-			iconHolder = new MaterialIconHolder(convertView);
-		}
-
-		if (onlyMessage) {
+		// The layout follows the same rule getItemViewType reports, so the list normally offers a
+		// recycled row of the right layout. The tag is still checked, because the beans may have
+		// changed since the list filed that row; on a mismatch the layout is inflated again.
+		if (isMessageOnly(bean)) {
+			MaterialTextHolder textHolder;
+			if (convertView != null && convertView.getTag() instanceof MaterialTextHolder) {
+				textHolder = (MaterialTextHolder) convertView.getTag();
+			} else {
+				convertView = LayoutInflater.from(context).inflate(R.layout.item_only_material, null);
+				textHolder = new MaterialTextHolder(convertView);
+			}
 			textHolder.bind(bean, position);
 		} else {
+			MaterialIconHolder iconHolder;
+			if (convertView != null && convertView.getTag() instanceof MaterialIconHolder) {
+				iconHolder = (MaterialIconHolder) convertView.getTag();
+			} else {
+				convertView = LayoutInflater.from(context).inflate(R.layout.view_listitem_material, null);
+				iconHolder = new MaterialIconHolder(convertView);
+			}
 			iconHolder.bind(bean, position);
 		}
 
@@ -90,8 +116,18 @@
 	}
 
 	/**
+	 * Any non-empty _ZS selects the text layout; null or an empty string selects the icon layout.
+	 * Used by both getItemViewType and getView so the two never disagree.
+	 */
+	private static boolean isMessageOnly(CustomerMaterialBean bean) {
+		String message = bean.get_ZS();
+		return message != null && !message.equals("");
+	}
+
+	/**
 	 * Looks up views both layouts share, so each layout must contain v_material_top with
-	 * tv_material_precent inside it, and view_head.
+	 * tv_material_precent inside it, and view_head. Subclass constructors store the holder as
+	 * the row's tag, which is how getView finds it again when the row is recycled.
 	 */
 	class MaterialBaseHolder {
 		View topView;
@@ -109,7 +145,8 @@
 		protected void bind(CustomerMaterialBean bean, int position) {
 			// Group beans show the top bar with a percent text and other beans hide it. Example:
 			// groupType 1 gives red text ">" followed by AppState.pendingData, and any other type
-			// gives blue "<" followed by the same value.
+			// gives blue "<" followed by the same value. Rows are recycled, so every visible field
+			// must be written here on every call, never only in one branch of a condition.
 			if (bean.isGroup()) {
 				topView.setVisibility(View.VISIBLE);
 				int groupType = bean.getGroupType();
@@ -154,6 +191,9 @@
 			title.setText(bean.get_MN());
 			content.setText(bean.get_RE());
 
+			// A recycled row still shows the previous bean's icon until the new one is loaded, so
+			// it is cleared first to start blank like a freshly inflated row.
+			icon.setImageDrawable(null);
 			ImageUtils.loadImage(icon, Config.domainWithSlash + bean.get_IU());
 		}
 	}
@@ -175,7 +215,8 @@
 		protected void bind(CustomerMaterialBean bean, int position) {
 			super.bind(bean, position);
 
-			// The text row shows the same _ZS message that chose its layout.
+			// The text row shows the same _ZS message that chose its layout, replacing whatever a
+			// recycled row showed before.
 			content.setText(bean.get_ZS());
 
 		}
